When an override row names a model or mobile app attribute that has no id, the record suffers. A model row without an id still counts as a successful override and clears the model annotation failure, so jobs that act on that failure never learn of it. A TAC row like this also blocks a good user-agent row. A mobile app row with a missing id passes null to the record. Such rows should leave the record and result untouched, let the user-agent table be tried for the model, and be counted per missing app attribute. Success counters should cover only overrides actually written.

The override step treats finding a row as the same thing as using it. For the device model, annotate asks getManufModelByTac for a row, and if one comes back it increments SUCCESS_MODEL_OVERRIDE_BY_TAC, calls setManufModelInOutput and sets result to AnnotationResult.SUCCESS.ordinal(). The user-agent path does the same with its own counter. Neither looks at whether a model id was written, and setManufModelInOutput returns void, so annotate has no way to know.

Inside setManufModelInOutput the missing case is recognised. When modelIdMap has no entry for manufModel.model, the method counts INCONSISTENT_IB_MODEL, logs an error and leaves the record alone. That is the right treatment of the record, but the knowledge stops there. The same record then adds to both a success counter and an error counter, and the totals contradict each other.

The return value matters more than the counters. The mappers in BaseCubeJob and EdrJob both compare the result with UrlDeviceAnnotation.MODEL_ANNOTATION_FAILURE and do extra work when it matches. What that work is probably amounts to finding the model some other way, though I still have to check it. If an unusable row turns the failure into success, that branch is skipped for exactly the records that have no model from any source.

Take a record where the categorizer gives no usable model, so result is 2, with no TAC match and a user-agent row naming model "Phone X2", which modelIdMap does not contain. Under the present lines SUCCESS_MODEL_OVERRIDE_BY_UA goes up by one, INCONSISTENT_IB_MODEL goes up by one, no model is written, and annotate returns the SUCCESS ordinal. With the new lines only INCONSISTENT_IB_MODEL goes up and annotate returns 2, so the mappers see the failure.

There is a second consequence in the order of the tables. The user-agent table sits in the else branch of the TAC check, so it is consulted only when TAC gives no single match. If the TAC row names "Phone X2" with no id, and the user-agent row names "Phone X1" with id 17, today the second row is never read. I want 17 to be written in that case, with the TAC row counted as inconsistent and the user-agent override counted as the success.

The mobile app side is worse, because setMobileAppInOutput has no check whatever. It looks up name, type and category and passes all three results to the setters. A name absent from its map arrives as null. If the setters take Integer, the null replaces an id that was already there; if they take int, unboxing throws a NullPointerException. I still have to check which it is, but neither outcome is acceptable, and nothing in the counters would point at the table that caused it.

Suppose the record already holds app name 40, type 3 and category 7, and the matching row has a name with id 12, a type with id 3 and a category that is missing from mobileappcatIdMap. The present lines count a successful app override and send 12, 3 and null to the record. After the change the record still holds 40, 3 and 7, no success is counted, and one inconsistency is counted against the category list.

I considered writing the ids that do exist and skipping only the missing one. That would leave name 12 beside category 7 in this example, which mixes the override's app with the category of whatever app was found earlier. The three values of a row describe a single app, so I apply the row as a whole or not at all. The cost is that a row with one bad attribute loses its good ones too, but the record then keeps a set of ids that came from one source.

Another option is to drop unusable rows while the tables load, so that annotate only ever meets good ones. That would change what INCONSISTENT_IB_MODEL measures, from records affected to rows in the table, and anyone who watches that counter would see a different number. Deciding at the point of use keeps its meaning and keeps the TAC and user-agent lookups as they are. It also lets the fall-through between the two tables happen naturally.

So the two setter methods report back. setManufModelInOutput and setMobileAppInOutput each return true only when they have written to the record. Around them I put overrideDeviceModel, which holds the order of the two model tables and their success counters, and overrideMobileApp, which does the single user-agent lookup. annotate then resets result only when overrideDeviceModel returns true, which makes the rule plain at the one place where the failure is cleared.

For the app lookups I add getMobileAppOverrideId, which returns the id or counts and logs the miss. All three lookups run before the null check, so a row with two bad attributes is counted under both keys instead of stopping at the first. Three separate keys, for name, type and category, seem right because each attribute has its own id list, and the person mending the data needs to know which one is out of step. The model message stays word for word as it is.

Some cases need no special handling. A null IMEI probably still yields no TAC row through getManufModelByTac, and the user-agent lookups use the same keys as before. When both model rows are unusable, INCONSISTENT_IB_MODEL goes up twice for the record, which is fair because two tables are at fault. When the categorizer did supply a model and the override is unusable, result was already the success ordinal and stays so.

Callers will notice a few things. Some records that returned success will now return MODEL_ANNOTATION_FAILURE, which the mappers already compare against. The two model success counters and the app success counter may drop where the data is out of step, and three new error counters can appear. Rows whose names all have ids write the same ids and count the same successes as they do now. Several comments state the old rule, including the ones on annotate, on the counters and on the two row classes, and they have to follow.

A test should pin down the return value for a failed model with an unusable user-agent row, and again with a usable one. It should cover an unusable TAC row followed by a good user-agent row, checking both the id written and the counters. For apps it should give a row with a missing category and assert that all three earlier ids survive and no setter receives null. A complete row should still replace all three ids and count one success.

@@ -6,7 +6,8 @@
  * override_ibs is on it also loads four override tables. annotate feeds the record's URL, user
  * agent, host, IMEI and tonnage to the categorizer, maps each returned name to an id or a
  * fall-back id, and may then let the override tables replace some of those ids, counting each
- * outcome under a Stats key.
+ * outcome under a Stats key. An override row that names something without an id is counted as
+ * inconsistent and otherwise ignored, so the record keeps the ids it already had.
  */
 package com.welmerix.mapred.atlas.annotation.url;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * One row of the UA mobile-app override table; it holds names, not ids, and
-	 * setMobileAppInOutput converts them to ids.
+	 * setMobileAppInOutput converts them to ids. The three names describe one app, so the row is
+	 * used only when every one of them has an id.
 	 */
 	static class MobileApp {
 		public String name;
@@ -140,7 +142,7 @@
 
 	/**
 	 * One row of the UA or TAC model override table; setManufModelInOutput maps only the model
-	 * name to an id.
+	 * name to an id, and the row is not used when that name has none.
 	 */
 	static class ManufModel {
 		public String manufacturer;
@@ -172,8 +174,8 @@
 		public static String SUCCESS_APPCAT_IN_IB  = "Success: Mobile Application Category is in IB";
 
 		/**
-		 * Counted only in the override step, once an override table supplies a value for the
-		 * record.
+		 * Counted only in the override step, and only when the ids of an override row are written
+		 * to the record. A row that matches but has no usable id is not a success.
 		 */
 		public static String SUCCESS_APP_OVERRIDE_BY_UA       = "Success: Override Mobile Application by UA";
 		public static String SUCCESS_MODEL_OVERRIDE_BY_UA     = "Success: Override Device Model by UA";
@@ -194,17 +196,22 @@
 		public static String FAILURE_APPCAT_ANN       = "Failure: Mobile Application Category Annotation";
 
 		/**
-		 * Counted when an override table names a model or category that its id map does not
-		 * contain; the record then keeps its earlier id.
+		 * Counted when an override table names a model, URL category or mobile app attribute that
+		 * its id map does not contain; that row is not applied. A mobile app row is counted once
+		 * for each of its attributes that has no id.
 		 */
 		public static String INCONSISTENT_IB_MODEL = "Error: Model IB is not in sync with Manuf-Model IBs";
 		public static String INCONSISTENT_IB_URLCAT = "Error: Category IB is not in sync with SP-Category IB";
+		public static String INCONSISTENT_IB_APP = "Error: Mobile Application Name IB is not in sync with UA-Mobile-App IB";
+		public static String INCONSISTENT_IB_APPTYPE = "Error: Mobile Application Type IB is not in sync with UA-Mobile-App IB";
+		public static String INCONSISTENT_IB_APPCAT = "Error: Mobile Application Category IB is not in sync with UA-Mobile-App IB";
 	}
 
 	/**
 	 * Returns SUCCESS's ordinal unless the categorizer gives no usable device model; in that case
 	 * it returns MODEL_ANNOTATION_FAILURE, which is 1 shifted left by 1, or 2. A TAC or UA model
-	 * override found later resets the result to SUCCESS. Each attribute follows one pattern: null
+	 * override resets the result to SUCCESS, but only when it has written a model id; a row whose
+	 * model has no id leaves the result alone. Each attribute follows one pattern: null
 	 * or the literal UNKNOWN counts as an annotation failure, and a value missing from its id map
 	 * counts as not in IB. Both cases write the fall-back id, except for the device model, where
 	 * nothing is written.
@@ -395,35 +402,50 @@
 			}
 		}
 
-		// TAC is tried first and the UA table only when TAC yields no single match. For example,
-		// an IMEI whose lookup returns two rows gives null here, so the UA table decides.
-		ManufModel manufModel = getManufModelByTac(imei);
-		if(manufModel != null) {
+		// An earlier MODEL_ANNOTATION_FAILURE is cleared only when an override table really
+		// supplied a model id; otherwise the caller must still see the failure.
+		if(overrideDeviceModel(rec, imei, useragent)) {
+			result = AnnotationResult.SUCCESS.ordinal();
+		}
+
+		overrideMobileApp(rec, useragent);
+
+		return result;
+	}
+	
+	/**
+	 * Replaces the device model from the override tables and returns true only when a model id was
+	 * written. TAC is tried first; the UA table decides when TAC yields no single match, or when
+	 * the TAC row names a model that has no id.
+	 */
+	private boolean overrideDeviceModel(IUrlDeviceAnnotationRecord rec, String imei, String useragent) {
+		ManufModel tacManufModel = getManufModelByTac(imei);
+		if(tacManufModel != null && setManufModelInOutput(rec, tacManufModel)) {
 			incrementCounter(Stats.SUCCESS_MODEL_OVERRIDE_BY_TAC);
-			setManufModelInOutput(rec, manufModel);
-			// Set to SUCCESS once an override row is found, whether or not setManufModelInOutput
-			// finds an id for its model, which can clear an earlier MODEL_ANNOTATION_FAILURE.
-			result = AnnotationResult.SUCCESS.ordinal();
-		} else {
-			manufModel = uaManufModelMap.get(useragent);
-			if(manufModel != null) {
-				incrementCounter(Stats.SUCCESS_MODEL_OVERRIDE_BY_UA);
-				setManufModelInOutput(rec, manufModel);
-				result = AnnotationResult.SUCCESS.ordinal();
-			}
-		}
-
-		// Exact user-agent match; when a row is found, all three app fields are rewritten
-		// together.
+			return true;
+		}
+
+		// Exact user-agent match
+		ManufModel uaManufModel = uaManufModelMap.get(useragent);
+		if(uaManufModel != null && setManufModelInOutput(rec, uaManufModel)) {
+			incrementCounter(Stats.SUCCESS_MODEL_OVERRIDE_BY_UA);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replaces the mobile app name, type and category from the row that matches the user agent
+	 * exactly. The record is left alone when there is no such row or the row cannot be used.
+	 */
+	private void overrideMobileApp(IUrlDeviceAnnotationRecord rec, String useragent) {
 		MobileApp mobileApp = uaMobileAppMap.get(useragent);
-		if(mobileApp != null) {
+		if(mobileApp != null && setMobileAppInOutput(rec, mobileApp)) {
 			incrementCounter(Stats.SUCCESS_APP_OVERRIDE_BY_UA);
-			setMobileAppInOutput(rec, mobileApp);
-		}
-
-		return result;
-	}
-	
+		}
+	}
+
 	/**
 	 * Returns the one ManufModel the trie yields for this IMEI. It returns null when the IMEI is
 	 * null, when lookup returns null or an empty set, or when more than one row matches.
@@ -443,31 +465,57 @@
 	}
 
 	/**
-	 * Writes only the model id. When the model name has no id, the record keeps the model set
-	 * earlier and the inconsistency is counted and logged.
-	 */
-	private void setManufModelInOutput(IUrlDeviceAnnotationRecord rec, ManufModel manufModel) {
-		
+	 * Writes only the model id and returns true once it is written. When the model name has no id,
+	 * the record keeps the model set earlier, the inconsistency is counted and logged, and the
+	 * method returns false.
+	 */
+	private boolean setManufModelInOutput(IUrlDeviceAnnotationRecord rec, ManufModel manufModel) {
 		Integer modelId = modelIdMap.get(manufModel.model);
-		if(modelId != null) {
-			rec.setDeviceModel(modelId);
-		} else {
+		if(modelId == null) {
 			incrementCounter(Stats.INCONSISTENT_IB_MODEL);
 			Logger.log(LogLevel.ERROR,"There is inconsistency in the data ibs provided. model is available in *-manuf-model but not in model-list");
-		}
-	}
-
-	/**
-	 * All three ids are written with no null check. A name missing from its map gives a null id,
-	 * which is passed to the record's setter and replaces the value set earlier.
-	 */
-	private void setMobileAppInOutput(IUrlDeviceAnnotationRecord rec, MobileApp mobileApp) {
-		Integer mobileAppNameId = mobileappnameIdMap.get(mobileApp.name);
-		Integer mobileAppTypeId = mobileapptypeIdMap.get(mobileApp.type);
-		Integer mobileAppCategoryId = mobileappcatIdMap.get(mobileApp.category);
+			return false;
+		}
+
+		rec.setDeviceModel(modelId);
+		return true;
+	}
+
+	/**
+	 * Writes the name, type and category ids together and returns true, or writes none of them and
+	 * returns false when any has no id. Writing only some would mix the attributes of two
+	 * different apps in one record.
+	 */
+	private boolean setMobileAppInOutput(IUrlDeviceAnnotationRecord rec, MobileApp mobileApp) {
+		// All three are looked up before the check, so every missing attribute is counted.
+		Integer mobileAppNameId = getMobileAppOverrideId(mobileappnameIdMap, mobileApp.name,
+				Stats.INCONSISTENT_IB_APP, "name");
+		Integer mobileAppTypeId = getMobileAppOverrideId(mobileapptypeIdMap, mobileApp.type,
+				Stats.INCONSISTENT_IB_APPTYPE, "type");
+		Integer mobileAppCategoryId = getMobileAppOverrideId(mobileappcatIdMap, mobileApp.category,
+				Stats.INCONSISTENT_IB_APPCAT, "category");
+
+		if(mobileAppNameId == null || mobileAppTypeId == null || mobileAppCategoryId == null) {
+			return false;
+		}
+
 		rec.setMobileAppName(mobileAppNameId);
 		rec.setMobileAppType(mobileAppTypeId);
 		rec.setMobileAppCategory(mobileAppCategoryId);
+		return true;
+	}
+
+	/**
+	 * Returns the id of one attribute of a mobile app override row. When the id map does not
+	 * contain it, the miss is counted under the given key and logged, and null is returned.
+	 */
+	private Integer getMobileAppOverrideId(Map<String, Integer> idMap, String value, String inconsistentKey, String attribute) {
+		Integer id = idMap.get(value);
+		if(id == null) {
+			incrementCounter(inconsistentKey);
+			Logger.log(LogLevel.ERROR,"There is inconsistency in the data ibs provided. mobile app ", attribute, " ", value, " is available in ua-mobile-app but not in its id list");
+		}
+		return id;
 	}
 
 	/**
